The channel's last_update value drives the whole refresh cycle, but the code that reads and writes it is scattered and hard to follow. The update of the channel row by _id is copied between the response receiver and loadFeed. The five-minute freshness decision sits four levels deep inside loadFeed, with its own "now" string computed up front and a comparison flag that starts at -1. I want one place that decides whether stored data is stale and one place that writes last_update, so loadFeed reads as a plain sequence: insert the channel, decide, start the fetch. Behaviour must not change.

Two things in this activity touch the channel's last_update column. The first is the end-of-fetch branch of RSSResponseReceiver: when a broadcast with STARTING false names the current feedUrl, it clears the spinner, unregisters itself and stamps the row with the current date. The second is loadFeed. It inserts the channel, queries it back, decides from last_update whether a fetch is due, and then blanks last_update before starting RssService. Both writes build a ContentValues holding only last_update and call update on the channels content URI with the selection "_id=?" and channelId as the argument. The only difference between them is the value written.

That copied update is the smaller problem. The larger one is the staleness decision inside loadFeed. It runs under "if (!force)" inside "if (cursor != null && cursor.moveToFirst())". It assigns a local lastUpdate, branches on null or empty, parses, branches on the parse result, and then builds a Calendar. It compares the result through an int that is preset to -1 and is only overwritten when both dates are non-null. Each leaf sets refresh to true, and the forced path sets it again in a separate else. The "now" string it compares against is computed near the top of loadFeed, after the insert and before the query, and is used nowhere else. Someone reading loadFeed has to hold four levels of nesting in mind to see that the answer is a single yes or no.

I am going to pull that decision into a private static method that takes the raw last_update string and returns whether a refresh is due. It needs no instance state. It needs only the string, DateUtils, Calendar and Date, and all of these are already used here. Inside it the nesting turns into early returns. A null or empty value returns true. A value DateUtils.parseDate cannot read returns true. Otherwise the method adds five minutes to the parsed date and returns true when the current date cannot be parsed or when the shifted date is earlier than it. The old "compare != null" test goes away, because Calendar.getTime never returns null, so only the nowDate half of that guard ever mattered.

At the call site the whole block becomes a single assignment: refresh is force, or else the result of the new method applied to the cursor's last_update column. The short-circuit matters. On the forced path the old code never called getColumnIndexOrThrow for last_update, and with "force ||" in front the column is still not read when force is true. So a missing column cannot start throwing on a forced refresh. When force is false, the column is read exactly as before. After this the locals lastUpdate and now are no longer used in loadFeed, so their declarations go, and so does the early "now = DateUtils.getCurrentDateString()".

I considered keeping the current-date lookup in loadFeed and passing it to the helper as a second parameter. That would keep the moment of "now" identical to today's, taken just before the query. But the helper would then need a second string that every caller has to produce the same way, and the gap between the two moments is one query on a local provider. That is nowhere near the minute resolution that matters for a five-minute window. I will let the helper take the current date itself.

For the writes, a private instance method takes the value to store and performs the update on channelId. The receiver's end-of-fetch branch calls it with DateUtils.getCurrentDateString(). Its own ContentResolver, ContentValues and "now" locals disappear, and the existing "Update channel" comment stays above the call. The refresh branch of loadFeed calls it with an empty string in place of clearing and refilling the shared values object. The comment there, about blanking last_update so that a fetch which never reports back leaves the data stale, stays accurate as it is. The receiver is an inner class, so it can call the private outer method just as it already reaches channelId directly.

In loadFeed the values object is still needed for the insert of title and link, and cr is still needed for the insert and the query, so both stay. Reusing values for the blanking write was a small economy that tied the insert and the update together for no reason. After this the update builds its own ContentValues. That costs one short-lived object per fetch start and nothing else.

Here is a concrete case under today's lines. Take a non-forced load where last_update reads 10:00 and the current date reads 10:06. The parsed 10:00 plus five minutes is 10:05, compareTo against 10:06 is negative, comparison becomes negative and refresh is set. Under the new lines the helper gets "10:00", parses it, shifts it to 10:05, sees 10:05 earlier than 10:06 and returns true, so refresh is true. If the current date instead reads 10:05, the old compareTo yields 0, the "< 0" test fails and refresh stays false. The new "< 0" test also fails, so the helper returns false and the data is kept. The boundary at exactly five minutes is unchanged.

A second case is an empty last_update, which is what loadFeed itself leaves behind when a fetch is interrupted by onPause. Today the "lastUpdate.equals("")" branch sets refresh. The helper's first check returns true, so the next non-forced loadFeed still starts a fetch. A forced load from the refresh menu item gives refresh true on both sides, with last_update not consulted.

Some things stay exactly where they are. The guard at the top of loadFeed, which does nothing while responseReceiver is set or feedUrl is empty, is untouched. If the query yields no row, refresh stays at the false it was given just before the query, so no fetch starts and unregisterResponseReceiver runs in the else branch. The order inside the refresh branch also stays the same: showFeedProgress when not forced, register the response receiver, blank last_update, start the service. The intent extras, the selection string and the column name are the same literals as before, so the provider sees identical calls.

Unparsable input is covered by the same rule as before. If last_update holds something DateUtils.parseDate returns null for, the helper returns true, matching the old "Unparsable last update, refresh" branch. If the current date string cannot be parsed, the helper also returns true, matching the old path where comparison stayed at -1.

A test for this should pin the staleness rule at its edges. A null value and an empty value are stale. An unparsable value is stale. A value exactly five minutes old is not stale, and one a minute older is. Since the helper is private, the practical route is probably through loadFeed with a seeded channel row, checking whether RssService is started. A second check should confirm that a forced load starts a fetch even when the row has a fresh last_update. A third should confirm that the finishing broadcast for the current URL writes a non-empty last_update to the channel's row while a fetch start leaves it empty.

None of this touches anything a subclass or another class depends on. loadFeed keeps its signature and its final modifier, the receivers keep their names and behaviour, and the two new methods are private. The abstract hooks that subclasses implement, and the LinkOpenMode values that tests read, are outside the changed regions.

@@ -67,13 +67,7 @@
 	        		unregisterResponseReceiver();
 
 	        		// Update channel
-	        		final String now = DateUtils.getCurrentDateString();
-	    			final ContentResolver cr = getContentResolver();
-
-	    			final ContentValues values = new ContentValues();
-	    			values.put("last_update", now);
-	    			cr.update(FeedContract.ChannelsContract.CONTENT_URI, values,
-	    					"_id=?", new String[] { "" + channelId });
+	        		setChannelLastUpdate(DateUtils.getCurrentDateString());
 	    			return;
 	        	}
 	        }
@@ -271,9 +265,7 @@
 		    final ContentValues values;
 
 		    boolean refresh;
-		    String lastUpdate;
 		    Uri uri;
-		    String now;
 		    Cursor cursor;
 
 		    cr = getContentResolver();
@@ -288,7 +280,6 @@
 			uri = cr.insert(FeedContract.ChannelsContract.CONTENT_URI, values);
 
 			refresh = false;
-			now = DateUtils.getCurrentDateString();
 
 			// Get the last refresh from the channel record
 			cursor = cr.query(uri, null, null, null, null);
@@ -296,55 +287,9 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				channelId = ContentUris.parseId(uri);
 
-				if (!force) {
-					// Refresh unless a recent last update value is present
-					lastUpdate = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-
-					if (lastUpdate == null || lastUpdate.equals("")) {
-						// No last update entry, refresh is needed
-						refresh = true;
-
-					} else {
-						final Date last;
-
-						// Get the last refresh date and compare it with now
-						last = DateUtils.parseDate(lastUpdate);
-
-						if (last != null) {
-							final Calendar calendar;
-							Date compare;
-							final Date nowDate;
-							int comparison;
-
-							// Check if the last update +5 mins is earlier than now
-							calendar = Calendar.getInstance();
-							// Example: a last update of 10:00 gives compare 10:05. A "now" of
-							// 10:04 keeps the data; 10:06 refreshes. If either date is null,
-							// comparison stays -1 and a refresh happens.
-							calendar.setTime(last);
-							calendar.add(Calendar.MINUTE, 5);
-
-							compare = calendar.getTime();
-							nowDate = DateUtils.parseDate(now);
-
-							comparison = -1;
-							if (compare != null && nowDate != null) {
-								comparison = compare.compareTo(nowDate);
-							}
-
-							if (comparison < 0) {
-								refresh = true;
-							}
-						} else {
-							// Unparsable last update, refresh
-							refresh = true;
-						}
-					}
-				} else {
-
-					// Forced refresh
-					refresh = true;
-				}
+				// A forced refresh skips the age check and leaves last_update unread
+				refresh = force
+						|| isStale(cursor.getString(cursor.getColumnIndexOrThrow("last_update")));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -368,11 +313,7 @@
 
 				// last_update is blanked before the service starts. If the fetch never reports
 				// back, the next loadFeed finds it empty and refreshes again.
-				values.clear();
-				values.put("last_update", "");
-
-				cr.update(FeedContract.ChannelsContract.CONTENT_URI, values,
-						"_id=?", new String[] { "" + channelId });
+				setChannelLastUpdate("");
 
 				intent = new Intent(this, RssService.class);
 
@@ -387,6 +328,50 @@
 				unregisterResponseReceiver();
 			}
 		}
+	}
+
+	/**
+	 * True when the stored last_update calls for a refresh: it is missing, empty or unparsable,
+	 * the current date cannot be parsed, or it lies more than five minutes in the past.
+	 * Example: a last update of 10:00 gives 10:05; a now of 10:04 keeps the data, 10:06
+	 * refreshes.
+	 */
+	private static boolean isStale(final String lastUpdate) {
+		final Date last;
+		final Date nowDate;
+		final Calendar calendar;
+
+		if (lastUpdate == null || lastUpdate.equals("")) {
+			return true;
+		}
+
+		last = DateUtils.parseDate(lastUpdate);
+		if (last == null) {
+			return true;
+		}
+
+		// Refresh when the last update +5 mins is earlier than now
+		calendar = Calendar.getInstance();
+		calendar.setTime(last);
+		calendar.add(Calendar.MINUTE, 5);
+
+		nowDate = DateUtils.parseDate(DateUtils.getCurrentDateString());
+
+		return nowDate == null || calendar.getTime().compareTo(nowDate) < 0;
+	}
+
+	/**
+	 * Writes last_update on the channel row of channelId. The finishing broadcast stamps the
+	 * current date here, and loadFeed blanks it before starting a fetch.
+	 */
+	private void setChannelLastUpdate(final String lastUpdate) {
+		final ContentValues values;
+
+		values = new ContentValues();
+		values.put("last_update", lastUpdate);
+
+		getContentResolver().update(FeedContract.ChannelsContract.CONTENT_URI, values,
+				"_id=?", new String[] { "" + channelId });
 	}
 
 	protected final void unregisterResponseReceiver() {
